The group notice row already has hooks for being bound, being unbound and changing visibility state, but code that builds the row has no way to supply a callback for any of them, so they never fire. A screen that wants to react when the notice appears or is recycled has no means of asking this model.

Let callers give each of the three callbacks, or clear it again with null, in the same chainable style as the row's other properties. Rows that set none must behave as they do today.

The model declares three private callback fields, boundListener, unboundListener and visibilityListener, and each lifecycle method tests its own field before calling it. The fields have no initialiser and the class gives nobody a way to assign them, so they are always null. The calling side of the feature is therefore complete, while the supplying side is absent. The cause is simply that these three properties lack the setters that the row's other properties have.

The effect is easy to trace with a bind at position 0. Today handlePostBind reaches the test on boundListener, finds null and skips onModelBound, whatever the screen would have liked to happen. Once a listener can be supplied, the same call finds it non-null and invokes it with the model, the view and 0. Likewise a visibility state of 4 passed to onVisibilityStateChanged goes only to the base class at present; with a listener set, the listener receives the model, the view and 4 first, and the base class gets the state afterwards, as the existing comment there promises.

I want one setter per field, named after the field, each returning the concrete model so that calls can be chained. The manage-group screen constructs a GroupNoticeModel directly and configures it through setModelId, setInfo and an apply block, so setters on the class are within its reach without the builder interface having to grow. Extending GroupNoticeModelBuilder would reach further, but it widens a contract that nobody needs widened for this. The setters consequently carry no override annotation. Constructor parameters would be another route, but they would put optional callbacks in front of every caller and break the chained style.

Each setter has to call onMutation before it assigns. A model that has already been handed to a controller is meant to stay as it was, and Epoxy can only catch a late change if it is told about it. Skipping that call for a mere callback would be tempting but wrong, because the presence of these listeners takes part in equals and hashCode, as the comment on the fields says. Going from no listener to some listener is thus a real change of model state.

That same rule has a consequence worth writing down, since it only starts to matter when listeners can be set. Two models that differ only in which non-null listener they hold compare as equal, so Epoxy probably sees no reason to rebind the row and the earlier model's listener stays in use. A caller who builds a fresh lambda on every model build gains from this, because the row is not redrawn for nothing, but the lambda should not capture values that go stale. I prefer to state this in the field comment and leave the comparison alone.

Null needs to be accepted, because clearing a callback is legitimate and the lifecycle methods already tolerate it. I mark both the parameters and the fields as nullable so that Kotlin callers see this in the types. No required-value flag is involved: a row with none of the three set takes exactly the branches it takes now, so existing callers notice nothing.

Two points of timing belong in the documentation of the setters. The bound callback runs before the check that the model has not changed during binding, so it must not alter the model; a callback that did so would probably trip that check when validation is enabled. Visibility states, for their part, are only reported by Epoxy while an EpoxyVisibilityTracker is attached to the RecyclerView. Without that remark, someone could set the listener, see nothing happen and suspect this class.

Tests should pin down that each supplied callback runs once per matching lifecycle call with the right model, view and position or state, and that setting null afterwards silences it. One more case should confirm that a model with a listener differs from an otherwise identical one without, while two models with different listeners remain equal. A last one should check that every setter returns the same instance, so chaining keeps working.

@@ -36,11 +36,15 @@
      */
     private final BitSet assignedFlags = new BitSet(2);
     /**
-     * These callbacks are called only when non-null. Their presence, not their identity, affects
-     * equals and hashCode.
-     */
+     * These callbacks are optional and are called only when non-null. Their presence, not their
+     * identity, affects equals and hashCode, so replacing one non-null callback with another does
+     * not by itself make the row differ, and a bound row may keep using the earlier one.
+     */
+    @Nullable
     private OnModelBoundListener<GroupNoticeModel, RvItemManageGroupNotice> boundListener;
+    @Nullable
     private OnModelUnboundListener<GroupNoticeModel, RvItemManageGroupNotice> unboundListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<GroupNoticeModel, RvItemManageGroupNotice> visibilityListener;
     @NonNull
     private ChatGroupInfo info;
@@ -59,6 +63,16 @@
             // listener.
             this.editNoticeClick = new WrappedEpoxyModelClickListener<>(onModelClickListener);
         }
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this model is bound to a view, or clears it with null.
+     * The callback must not alter the model, which is checked for changes right after it.
+     */
+    public GroupNoticeModel setBoundListener(@Nullable OnModelBoundListener<GroupNoticeModel, RvItemManageGroupNotice> boundListener) {
+        this.onMutation();
+        this.boundListener = boundListener;
         return this;
     }
 
@@ -116,6 +130,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, info);
     }
 
+    /**
+     * Sets the callback that receives each new visibility state of the row, or clears it with
+     * null. Epoxy reports these states only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public GroupNoticeModel setVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<GroupNoticeModel, RvItemManageGroupNotice> visibilityListener) {
+        this.onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemManageGroupNotice info) {
         // The visibility callback runs before the base class processes the new state.
@@ -124,6 +149,16 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, info);
+    }
+
+    /**
+     * Sets the callback that runs when this model is unbound from its view, or clears it with
+     * null. It is the place to release whatever the bound callback set up.
+     */
+    public GroupNoticeModel setUnboundListener(@Nullable OnModelUnboundListener<GroupNoticeModel, RvItemManageGroupNotice> unboundListener) {
+        this.onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     @Override
